Importing a text document into the editor only works cleanly for plain UTF-8 with Unix line breaks. A file that a Windows editor saved as UTF-8 with a byte order mark gets an invisible character at the start of the text, one saved as UTF-16 arrives as garbage, and carriage returns end up in the script. Import should recognise the byte order marks of UTF-8 and UTF-16 (both byte orders), read the text accordingly without the mark, and bring every line break to a single newline. Documents without a mark should still be read as UTF-8.

The import reads the whole picked document into memory and calls toString(Charsets.UTF_8) on the bytes. That is right for a bare UTF-8 file and for nothing else. The bytes themselves often say which encoding they are in, through a byte order mark at the front, but the present line never looks at it. Whatever comes out of that one decoding step is what the import goes on with, so this is the place to get it right.

Take a small file saved as UTF-8 with a mark, with the bytes EF BB BF 48 69 0D 0A 59 6F. Today it decodes to seven characters: U+FEFF, then "Hi", a carriage return, a newline and "Yo". The first character is invisible, so the user sees nothing wrong, yet it sits in the text, and the carriage return travels along with it. With the mark recognised and the line break normalised, the same file gives "Hi", a newline and "Yo", five characters, which is what the author typed.

UTF-16 is worse. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16 with its mark. Read as UTF-8, FF and FE are each malformed and turn into replacement characters, and every zero byte becomes a NUL, so the result is six characters with only two of them meant. Under the new lines the first two bytes select UTF-16LE, decoding starts at the third byte, and the text is "Hi". The big-endian form FE FF 00 48 00 69 gives the same.

I put the marks in a small private enum, each entry pairing a charset with its leading bytes, and let it find the entry that matches the start of a document. Three entries cover what text editors commonly write. A chain of comparisons inside loadFromUri would also work, but it would bury the byte values in the middle of the stream handling, and the length to skip would have to be kept in step by hand. With the enum, the length comes from the same bytes that are compared.

One tempting shortcut is to decode everything as UTF-8 and trim a leading U+FEFF. That fixes the first example and does nothing for the second, because by then the UTF-16 bytes are already mangled. Another is to pass Charsets.UTF_16, which consumes a mark itself, but that still needs a decision beforehand about whether the document is UTF-16 at all. Looking at the bytes first and then decoding with the explicit little- or big-endian charset from after the mark is simple and leaves no mark behind in any of the three cases.

I deliberately stop at marks and do not guess at unmarked files. A document in an old single-byte code page carries nothing that identifies it, and picking one code page would be right for some users and wrong for others. Unmarked bytes therefore keep going through UTF-8, with the same replacement characters for malformed input as today. A well-formed UTF-8 file cannot be mistaken for UTF-16 either, since the bytes FF and FE never occur in valid UTF-8.

Line breaks belong to the same step, because files from the same editors usually carry the carriage return plus newline pair. I replace the pair first and then any carriage return left on its own, in that order, so a pair becomes one newline and not two. Doing it after decoding matters: in UTF-16 the two characters are four bytes, and working on raw bytes would need a separate rule for each encoding.

The short inputs need a look. An empty document matches no mark, because the match first requires at least as many bytes as the mark has, and it decodes to an empty string as it does now. A single byte FF is likewise too short to match and falls through to UTF-8. A file holding only the UTF-8 mark now gives an empty text where it used to give one invisible character, which I consider correct. A UTF-16 file cut off in the middle of a character ends with a replacement character instead of failing.

Nothing changes for the code that uses this class. The application creates it with the TextListManager alone, and the create screen obtains it by type; the constructor and the signature of loadFromUri both stay as they are. A missing stream still returns before the form is touched. The comments that describe the decoding do have to follow, namely the one above the read, the description of ImportedDocument and the overview at the top.

A test should drive loadFromUri with a resolver that serves fixed bytes and check the resulting content. I would pin the marked UTF-8 example, both UTF-16 byte orders, an unmarked UTF-8 text with non-ASCII letters, a file with only a mark, and an empty file. For line breaks, one text mixing the pair, a lone carriage return and a plain newline is enough, as long as it asserts the exact string, so that a doubled newline would show.

@@ -2,7 +2,8 @@
  * Backs the text editor's form. initForm loads a text or clears the fields. loadFromUri reads a
  * picked document and either applies it or holds it in pendingImport until applyImport or
  * cancelImport. save inserts or updates through TextListManager, and savedTitle and savedContent
- * keep the last saved form for hasUnsavedChanges to compare against.
+ * keep the last saved form for hasUnsavedChanges to compare against. An imported document is decoded
+ * by its byte order mark, or as UTF-8 when it has none, and its line breaks become "\n".
  */
 package app.createpage
 
@@ -14,9 +15,36 @@
 import app.control.TextListManager
 import com.prileza.prompter.wout.domain.model.TextModel
 import entity.FileEntity
+import java.nio.charset.Charset
 
-/** A document read for import: its name without the extension, and its text. */
+/**
+ * A document read for import: its name without the extension, and its text without a byte order
+ * mark and with "\n" line breaks.
+ */
 data class ImportedDocument(val title: String, val content: String)
+
+/**
+ * The marks that text editors put at the start of a file, each with the encoding it announces.
+ * The bytes are written as Int because a literal above 0x7F does not fit a Byte.
+ */
+private enum class ByteOrderMark(val charset: Charset, vararg mark: Int) {
+    UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+    UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+    UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    private val bytes = mark.map { it.toByte() }
+
+    /** How many bytes to skip before the text begins. */
+    val size get() = bytes.size
+
+    private fun startsOff(document: ByteArray) =
+        document.size >= size && bytes.indices.all { document[it] == bytes[it] }
+
+    companion object {
+        /** The mark the document starts with, or null when it has none. */
+        fun of(document: ByteArray) = values().firstOrNull { it.startsOff(document) }
+    }
+}
 
 /**
  * The editor's form: a new text (in the folder parentId, or at the top level) or the edited one.
@@ -49,8 +77,8 @@
     fun loadFromUri(context: Context, uri: Uri) {
         val resolver = context.contentResolver
         // A null stream returns before the form changes; otherwise the whole document is read into
-        // memory and decoded as UTF-8.
-        val text = resolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return
+        // memory and decoded by its byte order mark.
+        val text = resolver.openInputStream(uri)?.use { decode(it.readBytes()) } ?: return
         // The title falls back from the provider's display name to the URI's last path segment,
         // then to an empty string.
         val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -102,6 +130,17 @@
         markSaved()
     }
 
+    /**
+     * The document's text without its byte order mark; a document without a mark is read as UTF-8.
+     */
+    private fun decode(document: ByteArray): String {
+        val mark = ByteOrderMark.of(document)
+        val start = mark?.size ?: 0
+        val text = String(document, start, document.size - start, mark?.charset ?: Charsets.UTF_8)
+        // The pair goes first, so that "\r\n" becomes one line break and not two.
+        return text.replace("\r\n", "\n").replace('\r', '\n')
+    }
+
     private fun markSaved() {
         savedTitle = title.value
         savedContent = content.value
